The Parcel constructor of CallHandlingCalendarEvent spells out the same class loader lookup and safe cast for each of its three nullable ids. That rule should be stated once, so the ids cannot drift apart. Parcel layout and restored values must stay the same.

The Parcel constructor restores calendarId, callHandlingCalendarId and phoneServiceId with three copies of one expression: readValue with the class loader of Int, followed by as? Int. The only thing that differs between the three lines is the property on the left. The comment above them explains what the cast does with a null or a foreign value, but it describes the expression rather than any one id. If someone later turned one as? into a plain as Int, that id would throw on a stored null while the other two would still accept it.

I want the expression and its explanation in one place, as a private extension function on Parcel inside the companion object. The constructor body can call companion members directly, and being private, the function adds nothing for other classes to depend on. A loop over the three ids would need property references or a temporary list, which is harder to read than three assignments. Switching to readInt with a marker for null would change the parcel layout, so I keep readValue, the same loader argument and the safe cast exactly as they are.

The order of the reads matters more than anything else here, because a Parcel is consumed sequentially. Each call still performs exactly one readValue, and the three assignments keep their order, so the readParcelable call for callHandling starts at the same position as before. For example, if the three stored values are 7, null and 0, the present lines give calendarId 7, callHandlingCalendarId null and phoneServiceId 0, and the new lines give the same. If the first value were the string "7", the safe cast yields null both before and after.

A test should write an event to a parcel with three different ids, one of them null and one zero, then rewind and rebuild it. Distinct values would expose swapped reads, and having both null and zero confirms that the two are not confused. Checking a nested object such as callHandling as well would show that the read position after the ids is still right.

@@ -116,11 +116,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readByte() != 0.toByte()) {
-                // as? Int yields null both for a written null and for any stored value that is not
-                // an Int.
-                calendarId = parcel.readValue(Int::class.java.classLoader) as? Int
-                callHandlingCalendarId = parcel.readValue(Int::class.java.classLoader) as? Int
-                phoneServiceId = parcel.readValue(Int::class.java.classLoader) as? Int
+                calendarId = parcel.readNullableInt()
+                callHandlingCalendarId = parcel.readNullableInt()
+                phoneServiceId = parcel.readNullableInt()
                 // Each nested object is restored with its own class's loader, and a null written
                 // by writeParcelable reads back as null.
                 callHandling = parcel.readParcelable(CallHandling::class.java.classLoader)
@@ -205,5 +203,13 @@
                 override fun newArray(size: Int): Array<CallHandlingCalendarEvent?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads one value stored with writeValue. as? Int yields null both for a written
+                 * null and for any stored value that is not an Int.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return readValue(Int::class.java.classLoader) as? Int
+                }
         }
 }
